The trading-pair pager gives no clue when its inputs disagree. The page count comes from the pair map while page names come from the tab list, so a tab can silently get no page. A tab whose name has no entry in the map crashes page creation without saying which tab it was. A sort change also leaves no trace of which tabs it reached.

Please make these situations diagnosable from logcat: mismatched inputs, each page as it is created, and every sort change. Paging, sorting and the exceptions thrown today must stay as they are.

The adapter takes two inputs that have to agree, and nothing checks that they do. `getItemCount` returns `tradingPairsMap.keys.size`, while `createFragment` reads the name from `tabs[position]`. If the two differ, the outcome depends on the direction: a surplus tab never gets a page, a surplus map key leads to an index past the end of `tabs`, and a differently spelled name fails on the `!!` that the KDoc of `createFragment` mentions. The first case is silent, and the last one is a null pointer failure that does not carry the tab name.

Two example inputs show the gap. With tabs `[Favorites, USDT, BTC]` and map keys `[Favorites, USDT]`, the item count is 2, so position 2 is never requested and BTC has no page. Today nothing reports this. With the new `init` block, construction logs a warning that there are 3 tabs and 2 pair lists, that `[BTC]` is without pairs, and that no pair list lacks a tab.

In the second example the tabs are `[Favorites, USDT, Btc]` and the keys are `[Favorites, USDT, BTC]`. The counts match, so a size comparison alone would miss the problem. Opening position 2 throws today, and the exception does not say that `Btc` is the culprit. With the new code the constructor already warns about `[Btc]` and `[BTC]`. When the page is opened, an error line names tab `Btc`, page 2 and the available keys, and then the same exception follows.

I considered throwing early with `require` in the constructor, or replacing the `!!` with an empty list. Both change behaviour: the first would crash screens that work today with a surplus tab, and the second would hide bad data behind an empty page. The need here is to see the problem, so I only log and leave control flow alone. For the same reason `logPageCreation` runs before the `when`, because a message written after the fragment is built would never appear in the failing case.

The favorites tab needs separate treatment, since the KDoc says it may receive null pairs. A missing entry there is legitimate during page creation, so it gets an info line and not an error. I pass `tabName == likeString` into the helper so that the localized string is looked up only once for this decision. The constructor still includes a missing favorites entry in its warning. That is deliberate, because the page count comes from the map, and one absent key leaves the pager one page short unless some other key makes up for it.

The third gap is the sort change. `updateSorting` loops over `fragmentMap.values`, so it reaches only fragments that this adapter instance recorded. A page that has not been opened yet is harmless, because it starts with the stored `sortType`. A page that `FragmentStateAdapter` restores from saved state is different: the library brings it back without calling `createFragment`, so it is not in the map and does not get the new sort. I log the old and new sort together with the recorded tabs, and then the tabs that have no recorded fragment. The old value has to be read before `this.sortType` is overwritten, so the logging goes first in the function. The adapter cannot tell the two causes apart here, so the message stays at debug level and names neither.

On volume and level, page creation and sort changes follow user actions, so one or two lines each is acceptable. I keep `getItemCount` free of logging, because the pager calls it very often and the lines would drown the useful ones. The page line gives the number of pairs and not the pairs themselves, and it also says whether an earlier fragment for the same tab is about to be replaced in `fragmentMap`.

For callers nothing changes. `TradeSearchActivity` constructs the adapter and calls `updateSorting(sortField)`, and both signatures stay the same. One point still has to be checked: if the activity passes a map that it fills only later, the constructor warning would be premature. The line from `logPageCreation` stays correct in that case, because it reads the map when the page is created. The KDoc of `createFragment` also needs a small addition, so that it mentions the error that is logged before the throw.

A test should run with a log shadow such as Robolectric's. It should pin down that matching inputs produce no warning, and that each of the two examples produces one. It should check that the mismatched tab still throws a `NullPointerException` after the error line, and that a favorites tab without an entry logs no error. For sorting, it should call `updateSorting` after creating one page and check that the other tabs are listed as having no recorded fragment.

@@ -5,6 +5,7 @@
  */
 package trading.pairs.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -27,15 +28,34 @@
     // 只限在这个地方加入
     val fragmentMap = mutableMapOf<String, FluctuationCoinListFragment>()
 
+    init {
+        // The page count comes from the map and the names come from tabs, so a difference between
+        // them can leave a tab without a page or make createFragment throw.
+        val tabsWithoutPairs = tabs - tradingPairsMap.keys
+        val pairsWithoutTab = tradingPairsMap.keys - tabs
+        if (tabs.size != tradingPairsMap.size ||
+            tabsWithoutPairs.isNotEmpty() ||
+            pairsWithoutTab.isNotEmpty()
+        ) {
+            Log.w(
+                TAG,
+                "Mismatched input: ${tabs.size} tabs, ${tradingPairsMap.size} pair lists, " +
+                    "tabs without pairs: $tabsWithoutPairs, pairs without tab: $pairsWithoutTab"
+            )
+        }
+    }
+
     /**
      * A tab titled with the localized favorite string gets the favorites fragment, which may
-     * receive null pairs. Every other tab name must be a key in tradingPairsMap, or the !! throws.
+     * receive null pairs. Every other tab name must be a key in tradingPairsMap, or the !! throws
+     * after the missing name has been logged as an error.
      * A recreated page replaces the earlier map entry for its tab.
      */
     override fun createFragment(position: Int): Fragment {
         val tabName = tabs[position]
 
         val likeString = ClientConfig.appContext.getString(R.string.trade_favorite)
+        logPageCreation(position, tabName, tabName == likeString)
         return when (tabName) {
             likeString -> {
                 TradeSearchListFavoritesFragment.newInstance(
@@ -63,6 +83,11 @@
      * pages that already exist.
      */
     fun updateSorting(sortType: SortField) {
+        Log.d(TAG, "Sort change: ${this.sortType} -> $sortType, recorded tabs: ${fragmentMap.keys}")
+        val tabsWithoutFragment = tabs - fragmentMap.keys
+        if (tabsWithoutFragment.isNotEmpty()) {
+            Log.d(TAG, "Sort change: no recorded fragment for tabs $tabsWithoutFragment")
+        }
         this.sortType = sortType
 
         // 更新所有已经创建的fragment
@@ -76,4 +101,31 @@
      * tabs[position] to work.
      */
     override fun getItemCount(): Int = tradingPairsMap.keys.size
+
+    /**
+     * Must run before the fragment is built, so the tab name is already logged when a missing
+     * entry makes createFragment throw.
+     */
+    private fun logPageCreation(position: Int, tabName: String, isFavorites: Boolean) {
+        val pairs = tradingPairsMap[tabName]
+        when {
+            pairs != null -> Log.d(
+                TAG,
+                "Creating page $position for tab '$tabName': ${pairs.size} pairs, " +
+                    "sort: $sortType, replaces earlier fragment: ${tabName in fragmentMap}"
+            )
+
+            isFavorites -> Log.i(TAG, "Creating favorites page $position without a pair list")
+
+            else -> Log.e(
+                TAG,
+                "No pair list for tab '$tabName' at page $position, " +
+                    "available: ${tradingPairsMap.keys}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TradePairPagerAdapter"
+    }
 }
